The goods adapter for an order already remembers a selected position through changeStatus, but nothing ever uses it. A row is drawn the same whether it is selected or not, and a caller cannot ask which goods are selected. Screens that let the user choose goods, such as picking several items from an order for a refund, need this. Rows should show their selected state, including rows that are reused. The adapter should allow one-at-a-time or multiple selection, through setMultiSelect. It should hand back the selected goods in list order (getSelectedItems), answer isSelected, and be able to clear the selection (clearSelection). Existing callers must behave as today.

Today the adapter keeps a private int selectPos that starts at -1. changeStatus stores the given position there and calls notifyDataSetChanged. initView binds the picture, name, price, attribute name and count, then sets a click lambda that forwards taps on R.id.root to the listener. It never reads selectPos. So a call to changeStatus redraws every row and changes nothing that can be seen. No method returns the stored value either, so a selection made through changeStatus is lost to the caller. The feature was started and never wired up.

What is wanted is real row selection. The selected state has to reach the row view, and the caller has to be able to read the selection back. This adapter lists the goods of one order, and it is probably used where the user picks which goods a refund covers. The refund adapter builds it per order and sets a click listener on it. Picking several goods at once is the natural need there, so single selection alone is too narrow.

I replace the single int with a set of selected positions and a multiSelect flag that defaults to false. The set is a TreeSet, so iterating it gives positions in ascending order, and selected goods come back in the same order as the list. A HashSet would make getSelectedItems return goods in an arbitrary order, which is awkward for anything that shows or submits them.

changeStatus keeps its name and signature, and its single-mode meaning stays what the old field implied: one selected row, and a negative position means none. In single mode it clears the set and adds the position. Calling it twice with the same position leaves that row selected, as storing the same int twice did before. In multi mode it toggles the position. Set.remove(Object) with an autoboxed int returns whether the position was present; if it was not, the position is added. A negative position clears the selection in both modes, which matches the old -1 meaning no selection. notifyDataSetChanged still runs at the end, as before.

setMultiSelect switches the mode. Switching off while more than one row is marked would leave a state that single mode can never produce. In that case I clear the set and notify. Switching to the mode already set does nothing. Switching on keeps whatever single row was chosen, because that is a valid multi selection. I considered always clearing on a mode change, but keeping a still-valid selection is less surprising.

Showing the state belongs in initView, right after the text fields are bound. I call setSelected on the binding's root view with isSelected(position). The important case is reuse. The adapter fetches the holder from the convertView tag and binds it again for another position. If the state were only ever set to true, a recycled view would keep the highlight of the row it last showed. So the call always passes the actual boolean, true or false, like the picture branch above it clears the logo for a bean without a picture. For the state to look different, the row layout's background probably needs a state list with a selected item. That is outside this class and still has to be checked, but setSelected is the standard hook for it.

To return goods rather than positions, the adapter needs the list. The constructor already receives it and passes it to super. I also keep the reference in a goodsList field. BaseListAdapter probably holds the same list instance, so changes made to that list show up here too. If the base class can swap in a new list object, the field would go stale; that is worth checking. getSelectedItems walks the sorted positions and collects goodsList.get(position). A position at or beyond the current size is skipped instead of throwing. A null list gives an empty result.

Positions are indices, so they stop being meaningful once the list changes underneath. clearSelection gives callers a cheap way to drop the selection when they reload data. It skips the redraw when nothing is selected. isSelected is public because a caller handling a tap may want to know the row's state before or after toggling it. initView uses it as well.

I leave the click lambda as it is. Tapping a row does not select it automatically. That would change what current callers see, since the refund screen's listener would suddenly find rows toggling on their own. Callers that want tap-to-select can call changeStatus from their listener with the position they receive. The onItemClick contract is untouched.

A worked example in single mode: changeStatus(1), then changeStatus(3). Under the present lines selectPos ends as 3 and both rows look unselected. Under the new lines the set holds {3}, row 3's root reports isSelected true, row 1's root is set to false when redrawn, and getSelectedItems returns the bean at index 3 alone. In multi mode, changeStatus(3), changeStatus(1), changeStatus(3) leaves {1}, because the second call on 3 removes it. Selecting 3 and then 1 without the third call gives getSelectedItems the beans at 1 and 3, in that order, despite the order of selection.

The header comment only described binding and taps, so it now also covers the selection behaviour. The imports gain ArrayList, Set and TreeSet. The field, constructor, initView and changeStatus areas change, and the new public methods sit next to changeStatus.

A test should cover several things. In single mode a second changeStatus replaces the first, and a negative position empties the selection. In multi mode repeated calls toggle, and getSelectedItems comes back in ascending position order. Turning multi mode off with two rows marked clears both. A position beyond a shortened list is skipped rather than throwing. A reused convertView bound for an unselected position has its root's selected state reset to false.

@@ -3,6 +3,10 @@
  * name and count. Each row view is inflated once through data binding, and its holder is kept in
  * the view's tag for reuse. A tap on a row is forwarded to the listener given to setListener,
  * together with that row's position.
+ *
+ * Rows can also be marked as selected through changeStatus, either one at a time or, after
+ * setMultiSelect(true), several at once. A selected row's root view is set to the selected state,
+ * and getSelectedItems returns the marked goods in list order.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -19,17 +23,24 @@
 import com.nornevel.kebao.model.ShopOrderModel;
 import com.nornevel.kebao.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ShopProductItemV2Adapter extends BaseListAdapter<ShopOrderModel.ListsBean.GoodslistBean> {
 
     private Context mContext;
     private OnItemClickListener listener;
-    private int selectPos = -1;
+    private List<ShopOrderModel.ListsBean.GoodslistBean> goodsList;
+    // Positions of the selected rows, kept sorted so selected goods come back in list order.
+    private final Set<Integer> selectPositions = new TreeSet<>();
+    private boolean multiSelect = false;
 
     public ShopProductItemV2Adapter(Context mContext, List<ShopOrderModel.ListsBean.GoodslistBean> list) {
         super(mContext, list);
         this.mContext = mContext;
+        this.goodsList = list;
     }
 
     public interface OnItemClickListener {
@@ -71,6 +82,10 @@
         // Prefixing "x" makes a count of 2 read "x2".
         holder.binding.count.setText("x" + bean.getCount());
 
+        // A recycled row may still carry the state of another position, so the selected state is
+        // always set, both on and off.
+        holder.binding.getRoot().setSelected(isSelected(position));
+
 
         // A new lambda per bind keeps the bean and position of this row. Ids other than root are
         // ignored, as are taps while the listener is null.
@@ -88,8 +103,54 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Marks the row at position as selected. In single mode any other selection is dropped first;
+     * in multi mode the row is toggled. A negative position clears the selection.
+     */
     public void changeStatus(int position) {
-        selectPos = position;
+        if (position < 0) {
+            selectPositions.clear();
+        } else if (multiSelect) {
+            if (!selectPositions.remove(position))
+                selectPositions.add(position);
+        } else {
+            selectPositions.clear();
+            selectPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect)
+            return;
+        this.multiSelect = multiSelect;
+        // Leaving multi mode with several rows marked would break the one-row rule, so start over.
+        if (!multiSelect && selectPositions.size() > 1) {
+            selectPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectPositions.contains(position);
+    }
+
+    public List<ShopOrderModel.ListsBean.GoodslistBean> getSelectedItems() {
+        List<ShopOrderModel.ListsBean.GoodslistBean> selected = new ArrayList<>();
+        if (goodsList == null)
+            return selected;
+        for (int position : selectPositions) {
+            // A position left over from a longer list is skipped rather than failing.
+            if (position < goodsList.size())
+                selected.add(goodsList.get(position));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectPositions.isEmpty())
+            return;
+        selectPositions.clear();
         notifyDataSetChanged();
     }
 
